Whether two promotions can be combined currently depends on which one is tapped first. A selected product discount covering every product blocks an invoice promotion, although the opposite order is accepted. A promotion that names both categories and products is compared only by its categories when it is tapped, so an overlap through its listed products goes unnoticed. The category id "0" is recognised only when it stands alone. The product combine check should give the same answer in either order, let invoice promotions through, and treat "0" anywhere in the category list as every product. Messages and the other combine rules stay unchanged.

checkUsePromotionCombineForProduct decides whether a tapped item may join the product discounts that are already selected. It collects the selected items that are product discounts and not gifts, and it returns true when there are none. Otherwise it works through the "0" category, then the categories and products of the selected items, and finally the tapped item. The tapped item and the selected items are read by different code, and the problems come from those differences.

The first difference concerns invoice promotions. When any selected product discount has prereqCategoryIds equal to "0", the function posts str_not_use_combine_promotion_product and returns false without looking at what kind of item was tapped. The comment above that condition says that such a promotion can't be combined with another product promotion. An invoice promotion is not one, yet it is refused with the message about product promotions.

The reverse order behaves differently. If the invoice promotion is selected first, it is probably not a product discount, so productDiscountItems is empty when the product promotion covering everything is tapped, and the function returns true. The same pair is therefore accepted or refused depending on the order of the taps, which a cashier cannot be expected to understand.

The second difference concerns a promotion that names both categories and products. For the selected items, the function adds the products found through the categories and the products listed directly. For the tapped item, a non-empty category string leads into the let branch, and the directly listed products are read only in the run branch. A tapped promotion with both strings is therefore compared by its categories alone.

Take a selected discount that lists product "11", and a tapped promotion with category "3" and products "11,12", where category 3 contains only product 10. Today usedProductIds is [11] and the tapped item's products are [10], so the intersection is empty and the function returns null, which the caller turns into true. With the taps reversed, the used products are 10, 11 and 12, the tapped item lists 11, and the answer is false. Under the new code both orders compare {10, 11, 12} with {11}, find 11 and return false.

The third gap is the string comparison with "0". A category list such as "0,3" does not equal "0", so it goes to the product lookup as categories 0 and 3. Category 0 is a marker for every product, and the lookup probably returns nothing for it. Such lists may be rare, but the meaning of the id should not depend on whether another id stands beside it.

I want one reading of a promotion that serves both sides. productScopeOf takes a list of items and returns their category ids and listed product ids, and it is called once with the tapped item and once with the selected discounts. With a single reading there is no separate branch for the tapped item that can drift away from the other one. The comparison itself is an intersection of two sets, so it is symmetric by construction.

A smaller remedy would be to add the listed products inside the let branch and a condition on the invoice case in front of the first "0" test. That would fix two of the examples, but it would keep two parsers and two collecting paths in one function. Since the cause is that the two sides are read separately, I prefer to remove the second path rather than patch it.

The invoice exception belongs at the top of checkUsePromotionCombineForProduct and not in checkUsePromotionCombine, because the rule is about products and an invoice promotion has no part in it. I test item.campaign.isInvoicePromotion and not a missing product scope. A product promotion with no readable ids is still refused next to a discount that covers everything, as it is today. The general combine setting is checked earlier, so an invoice promotion is still refused as a second promotion when combining is off.

The lookup of products by category should stay as cheap as it is now. Today both "0" tests return before getProductByListCategoryInteract is called, so I keep the scope free of lookups and let coversAllProducts answer from the parsed ids. findProductIds runs only when neither side covers everything, and it calls the interact only for a scope that has categories. That gives at most one lookup for each side, which is also the most the present code makes.

Parsing keeps its present tolerance. Both strings are split on commas and parts that are not numbers are dropped, so a null or empty string gives an empty list. For that reason toIdList accepts a nullable receiver, and the separate checks for emptiness are no longer needed. A lone "0" still parses to a list containing 0, so it is refused exactly as before, while "0,3" now joins it.

I leave the function's name, its parameter and its Boolean? result alone. A class named CheckUsePromotionCombineContinuation takes this view model, and other code may probably depend on the suspend functions here. The caller keeps reading null as allowed. Exceptions also behave as before: a failing lookup still leaves checkUsePromotionCombine through getOrElse and allows the promotion. Whether that is the best answer is a separate question.

Some pairs that are accepted today will be refused. These are taps on a promotion whose listed products overlap while its categories do not, and pairs in which one side has "0" among several categories. Both refusals use the existing product message, so no new text is needed. One refusal disappears, namely the invoice promotion next to a discount on every product. The KDoc has to describe all of this, because its present text does not mention invoice items or the category-only reading of the tapped item.

A test should run each pair in both orders and expect the same result. The useful pairs are an invoice promotion with a discount on category "0", the promotion with category "3" and products "11,12" against one listing "11", and a discount on "0,3" against any other product discount. It should also pin down that disjoint products still give null, that no selected product discount gives true, and that the lookup is not called when either side covers every product.

@@ -385,76 +385,36 @@
     }
 
     /**
-     * Returns false with a message when the item's products overlap those of the already selected
-     * non-gift product-discount items. It returns true when no such items are selected, and null
-     * otherwise, which the caller reads as allowed. For example, selected items covering category
-     * 3 (products 10 and 11) and an item listing products "11,12" overlap on 11, so the result is
-     * false.
+     * Decides whether the item may join the already selected non-gift product-discount items. It
+     * returns true for an invoice promotion, and when no such items are selected. Otherwise the
+     * item and the selected ones are read by the same rule, so the answer does not depend on
+     * which of them was selected first: false with a message when either side covers every product
+     * or both sides share a product, and null when they share none, which the caller reads as
+     * allowed. For example, selected items covering category 3 (products 10 and 11) and an item
+     * listing products "11,12" overlap on 11, so the result is false, whatever categories the item
+     * names besides.
      */
     suspend fun checkUsePromotionCombineForProduct(
         item: CampaignViewItem,
     ): Boolean? {
+        // An invoice promotion applies to the order as a whole, so it never competes for a product
+        if (item.campaign.isInvoicePromotion) return true
         val selectedItems = campaignViewItemList.valueOrEmpty().filter { it.selected }
         val productDiscountItems = selectedItems.filter {
             it.salePromotion?.isProductDiscount == true && it.salePromotion?.isGiftPromotion == false
         }
         if (productDiscountItems.isEmpty()) return true
-        // A category id of "0" covers every product, so it can't be combined with another product promotion
-        if (productDiscountItems.any { it.salePromotion?.prereqCategoryIds == "0" }) {
+        val itemScope = productScopeOf(listOf(item))
+        val selectedScope = productScopeOf(productDiscountItems)
+        // A category id of "0" covers every product, so it can't be combined with another product
+        // promotion. This is known from the ids alone, before any product is looked up.
+        if (itemScope.coversAllProducts || selectedScope.coversAllProducts) {
             resultData.postValue(resourceProvider.getString(R.string.str_not_use_combine_promotion_product))
             return false
         }
-        if (item.salePromotion?.prereqCategoryIds == "0") {
+        if (findProductIds(itemScope).intersect(findProductIds(selectedScope)).isNotEmpty()) {
             resultData.postValue(resourceProvider.getString(R.string.str_not_use_combine_promotion_product))
             return false
-        }
-        val categoryIds = productDiscountItems
-            .filter { it.salePromotion?.prereqCategoryIds?.isNotEmpty() == true }
-            .mapNotNull { selected ->
-                selected.salePromotion?.prereqCategoryIds?.split(",")?.mapNotNull { it.toLongOrNull() }
-            }
-            .flatten()
-        // Products come from the selected items' categories, looked up through the interact, plus
-        // the product ids the items list directly.
-        val productIds = ArrayList<Long>()
-        if (categoryIds.isNotEmpty()) {
-            productIds.addAll(
-                getProductByListCategoryInteract.execute(
-                    GetProductByListCategoryInteract.Param(categoryIds, false)
-                ).map { it.id }
-            )
-        }
-        productIds.addAll(
-            productDiscountItems
-                .filter { it.salePromotion?.prereqProductIds?.isNotEmpty() == true }
-                .mapNotNull { selected ->
-                    selected.salePromotion?.prereqProductIds?.split(",")?.mapNotNull { it.toLongOrNull() }
-                }
-                .flatten()
-        )
-        val usedProductIds = productIds.distinct()
-        // An item with a category string is checked only through its categories. The product ids
-        // it lists are used only when that string is null or empty.
-        item.salePromotion?.prereqCategoryIds?.takeIf { it.isNotEmpty() }?.let { prereqCategoryIds ->
-            val itemCategoryIds = prereqCategoryIds.split(",").mapNotNull { it.toLongOrNull() }
-            val itemProductIds = if (itemCategoryIds.isNotEmpty()) {
-                getProductByListCategoryInteract.execute(
-                    GetProductByListCategoryInteract.Param(itemCategoryIds, false)
-                ).map { it.id }
-            } else {
-                emptyList()
-            }
-            if (itemProductIds.intersect(usedProductIds.toSet()).isNotEmpty()) {
-                resultData.postValue(resourceProvider.getString(R.string.str_not_use_combine_promotion_product))
-                return false
-            }
-        } ?: run {
-            val itemProductIds = item.salePromotion?.prereqProductIds?.split(",")?.mapNotNull { it.toLongOrNull() }
-                ?: emptyList()
-            if (itemProductIds.intersect(usedProductIds.toSet()).isNotEmpty()) {
-                resultData.postValue(resourceProvider.getString(R.string.str_not_use_combine_promotion_product))
-                return false
-            }
         }
         return null
     }
@@ -469,6 +429,32 @@
             .filter { it.salePromotion?.isGiftPromotion == true }
             .isEmpty()
         return noGift
+    }
+
+    /**
+     * Reads what the items' sale promotions apply to: the category ids and the directly listed
+     * product ids of all of them together. An item that names both counts with both. No product is
+     * looked up here.
+     */
+    private fun productScopeOf(items: List<CampaignViewItem>) = PromotionProductScope(
+        categoryIds = items.flatMap { it.salePromotion?.prereqCategoryIds.toIdList() }.distinct(),
+        productIds = items.flatMap { it.salePromotion?.prereqProductIds.toIdList() }.distinct()
+    )
+
+    /**
+     * The ids of the products in the scope: those listed directly plus those of its categories,
+     * which are looked up through the interact only when the scope has any.
+     */
+    private suspend fun findProductIds(scope: PromotionProductScope): Set<Long> {
+        val productIds = scope.productIds.toMutableSet()
+        if (scope.categoryIds.isNotEmpty()) {
+            productIds.addAll(
+                getProductByListCategoryInteract.execute(
+                    GetProductByListCategoryInteract.Param(scope.categoryIds, false)
+                ).map { it.id }
+            )
+        }
+        return productIds
     }
 
     suspend fun checkUsePromotionCombine(
@@ -501,9 +487,34 @@
             resultData.postValue(resourceProvider.getString(R.string.str_not_use_combine_promotion_gift))
             return@runCatching false
         }
+        // Any other item is refused only when it competes for a product with a selected product
+        // discount. Null means that no product is shared.
         checkUsePromotionCombineForProduct(item) ?: true
     }.getOrElse { true }
 }
+
+/** The category id that stands for every product. */
+private const val ALL_PRODUCTS_CATEGORY_ID = 0L
+
+/**
+ * What one or more promotions apply to, as category ids and product ids, before the categories
+ * are resolved to their products.
+ */
+private class PromotionProductScope(
+    val categoryIds: List<Long>,
+    val productIds: List<Long>
+) {
+    /** True when the category standing for every product is among the categories, alone or not. */
+    val coversAllProducts: Boolean
+        get() = categoryIds.contains(ALL_PRODUCTS_CATEGORY_ID)
+}
+
+/**
+ * Reads a comma-separated id string such as "1,2". Non-numeric parts are dropped, so a null or
+ * empty string yields an empty list.
+ */
+private fun String?.toIdList(): List<Long> =
+    this?.split(",")?.mapNotNull { it.toLongOrNull() } ?: emptyList()
 
 /**
  * Passes a value on only when [same] says it differs from the last value passed on; the first
